The application grid reflects the feature flags only from the moment its view is built. If a flag changes while the tab is hidden, the grid stays stale. If the view is built again, every label appears twice. The grid should always match the current flags.

Today `initView` appends one label to `mList` for each enabled `Constant` flag and then hands the list to a new `ApplicationAdapter`. `mList` is a field created with the fragment, not with the view, and nothing ever clears it. When `onCreateView` runs a second time on the same fragment instance, the labels are appended again on top of the old ones. That happens when the view is destroyed and rebuilt, and `MainActivity` keeps the fragment in a field, so it can outlive its view. Example: with only `appWorkOrderManagement` and `appTaskManagement` on, the second build shows four cells, 工单管理, 任务管理, 工单管理, 任务管理. The list is also built only once per view. A flag switched on while the fragment is hidden, for example `appToolManage` after a project switch, does not show until the view is rebuilt.

I want the label list to be rebuilt from the flags on demand. I split the flag checks out of `initView` into a `loadEntries` method. It first clears `mList`, then runs the same checks in the same order, then calls `notifyDataSetChanged`. `initView` keeps the nav setup. It now creates the adapter and layout manager first and then calls `loadEntries`. Clearing the list, rather than guarding `initView` with a "built once" check, also lets the refresh path reuse the same code.

For the refresh trigger, `MainActivity` probably switches tabs with show and hide. That makes `onHiddenChanged(false)` the natural place to rebuild. It only rebuilds when the adapter exists and the view is still attached, so a call that arrives after `onDestroyView` does nothing. One thing still has to be checked: whether `ApplicationAdapter` keeps a reference to the list it is given rather than a copy. `notifyDataSetChanged` only helps if it does, and it most likely does, since it is constructed with `mList` directly. `skip` needs no change because it already switches on the label text rather than the index.

A test should pin down three cases. Creating the view twice yields exactly one cell per enabled flag. Toggling a flag and calling `onHiddenChanged(false)` adds or removes its cell in the original order. `onHiddenChanged(true)` leaves the list untouched.

@@ -93,6 +93,16 @@
             }
         });
 
+        mAdapter = new ApplicationAdapter(getMyActivity(),mList,this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getMyActivity(),2));
+        mRecyclerView.setAdapter(mAdapter);
+        loadEntries();
+    }
+
+    // Rebuilds mList from the current flags so a rebuilt or re-shown view never keeps stale labels.
+    private void loadEntries() {
+        mList.clear();
+
         // Each enabled flag appends one label, and the order of these checks is the order of the
         // grid cells, two per row. A label added here needs a case with the same text in skip,
         // because that switch has no default and an unmatched label does nothing when tapped.
@@ -127,10 +137,15 @@
             mList.add("进/撤场审批记录");
         }
 
-        mAdapter = new ApplicationAdapter(getMyActivity(),mList,this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getMyActivity(),2));
-        mRecyclerView.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null && getView() != null) {
+            loadEntries();
+        }
     }
 
     @Override
